Specification and terminal names that differ from a registered reference only by surrounding spaces are rejected as "não encontrado", which is common with hand-filled spreadsheets. A cell holding only spaces is also treated as a name to look up, so it produces an error instead of counting as empty like a missing cell. This matters most for the terminal column, where one of the default preprocessors is deliberately turned off. Both lookups should ignore leading and trailing whitespace on both sides, and a blank value should be treated as absent.

The importer checks two sheet columns against the reference assets of SINALIZACAO_EPS. In preload, every reference is put in a map under a ReferenciaAtivoKey built from its nome and tipoReferencia. In validate, the raw dto.getEspecificacao() and dto.getTerminal() are used unchanged as the name in that key, under ESPECIFICACAO and TERMINAL. The only special case is null: a null value skips the lookup, and anything else that misses the map adds an error.

This matching is exact, so whitespace counts. A sheet cell "Tipo X " does not match a reference stored as "Tipo X". A cell that holds only spaces is not null either, so it gets looked up, misses, and yields "Terminal não encontrado: " followed by spaces. The comment in validate says a blank specification is skipped, but the code only skips null. For the terminal the risk is greater, because the constructor disables the NAO_SE_APLICA preprocessor for that field, and nothing in this class makes sure a blank cell reaches validate as null. Whitespace can also sit on the reference side. A nome saved with a trailing space can never be matched by a clean sheet value.

I want one normalisation applied to both sides of the lookup. I will add a small private static helper that strips the name and returns null when nothing is left. preload uses it when building each key, and validate uses it on both DTO values before the lookup and in the "is it present" condition. Normalising in preload as well as in validate is what makes the comparison symmetric. Trimming only the sheet value would leave references saved with stray spaces unreachable. I use strip rather than trim because the file already relies on recent Java (String.formatted), and strip also handles Unicode whitespace that can come in with pasted spreadsheet text.

I considered making the match case-insensitive as well. Reference names are probably curated values where case may carry meaning, and folding case would also make more entries collide in the map. I am leaving case alone and handling only whitespace. I also thought about only turning blank into null without trimming. That fixes the spurious error on empty-looking cells but not the trailing-space mismatch, and that mismatch is the more common case.

The error messages stay as they are and still quote dto.getEspecificacao() and dto.getTerminal() exactly as they appear in the sheet. Someone fixing the spreadsheet sees the value they typed, not a cleaned-up version. Null references behave as before: a null nome stays null after normalisation, so its key is the same as today. One new effect is in preload. Two references of the same type whose names differ only by surrounding whitespace, such as "A" and "A ", now produce the same key, and the existing merge function keeps the one the DAO returned first. I will update the comment there to describe this. A reference named only with spaces gets a null name, and no sheet value can reach it because blank sheet values are never looked up.

Two examples. Take a TERMINAL reference "Terminal 1" and a sheet terminal "Terminal 1 ". Today the lookup key is ("Terminal 1 ", TERMINAL), it misses, and "Terminal não encontrado: Terminal 1 " is added. With the change, the key is ("Terminal 1", TERMINAL), the reference is found, and no error is added. Now take a specification cell of three spaces. Today it is not null, so the lookup runs, misses, and the error quotes the spaces. With the change, the normalised name is null, the lookup is skipped and no error is added, which is what the comment already promises.

Besides the helper, the preload key construction and the two blocks in validate change, and their comments are adjusted. The constructor comment says validate receives the terminal without the NAO_SE_APLICA preprocessing. That is still true, but it should now say that validate only trims the value. mapSpecificFields does not read these two columns, so nothing else depends on them.

A test should pin down a few cases. A padded specification and a padded terminal must each match their clean reference. A whitespace-only value in either column must add no error. An unknown padded name must still fail, with the untrimmed text in the message. A name that exists only as ESPECIFICACAO must still fail the TERMINAL check after trimming. On the preload side, references "A" and "A " of the same type must leave only the first returned entry in the stored map.

@@ -63,7 +63,7 @@
         // targets already exists.
         registerColumns();
         // This keeps the NAO_SE_APLICA preprocessor away from the terminal value, so validate
-        // receives the value for its TERMINAL lookup without that preprocessing.
+        // receives the value for its TERMINAL lookup without that preprocessing and only trims it.
         disablePreProcessorForField(DefaultPreProcessors.NAO_SE_APLICA_PREPROCESSOR.id(), "terminal");
 
     }
@@ -93,12 +93,12 @@
     @Override
     public void preload(@NotNull List<MonitoracaoSinalizacaoEPSSheetDTO> dtos, @NotNull Usuario usuario, @NotNull ImportacaoData data) {
         super.preload(dtos, usuario, data);
-        // The map is keyed by (nome, tipoReferencia), so the same name can exist once per
-        // reference type. On a duplicate key, the merge function keeps the entry the DAO returned
-        // first. For example, two ESPECIFICACAO references both named "A" leave only the first in
-        // the map.
+        // The map is keyed by (nome, tipoReferencia), with the name trimmed the same way validate
+        // trims the sheet value, so the same name can exist once per reference type. On a
+        // duplicate key, the merge function keeps the entry the DAO returned first. For example,
+        // two ESPECIFICACAO references named "A" and "A " leave only the first in the map.
         Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo()).stream()
-                .collect(Collectors.toMap(m -> new MonitoracaoImporter.ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()), Function.identity(), (a, b) -> a));
+                .collect(Collectors.toMap(m -> new MonitoracaoImporter.ReferenciaAtivoKey(normalizeNome(m.getNome()), m.getTipoReferencia()), Function.identity(), (a, b) -> a));
         // Stored once per import in ImportacaoData, so every row validated afterwards shares the
         // same map instead of querying the DAO again.
         data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, referenciaAtivosMap);
@@ -111,21 +111,36 @@
         // This is the map put there by preload, typed with the same key class.
         Map<MonitoracaoImporter.ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
 
-        // A blank (null) specification skips the lookup and is not an error. A name with no
-        // ESPECIFICACAO entry yields null, which triggers the error below. For example, "Tipo X"
-        // missing from the map adds "Especificação do EPS não encontrado: Tipo X".
-        var especificacaoEps = Optional.ofNullable(dto.getEspecificacao()).map(m -> referenciaAtivosMap.get(new MonitoracaoImporter.ReferenciaAtivoKey(m, TipoReferencia.ESPECIFICACAO))).orElse(null);
-        if (dto.getEspecificacao() != null && especificacaoEps == null) {
+        // A blank specification (null, empty or only whitespace) skips the lookup and is not an
+        // error. Otherwise the trimmed name is looked up under ESPECIFICACAO; no entry triggers
+        // the error below, which quotes the value as it stands in the sheet. For example,
+        // "Tipo X" missing from the map adds "Especificação do EPS não encontrado: Tipo X".
+        String especificacaoNome = normalizeNome(dto.getEspecificacao());
+        var especificacaoEps = Optional.ofNullable(especificacaoNome).map(m -> referenciaAtivosMap.get(new MonitoracaoImporter.ReferenciaAtivoKey(m, TipoReferencia.ESPECIFICACAO))).orElse(null);
+        if (especificacaoNome != null && especificacaoEps == null) {
             validationContext.addError("Especificação do EPS não encontrado: %s".formatted(dto.getEspecificacao()));
         }
 
         // This is the same check for the terminal, but under TipoReferencia.TERMINAL. A name that
         // exists only as an ESPECIFICACAO therefore still fails here.
-        var terminal = Optional.ofNullable(dto.getTerminal()).map(m -> referenciaAtivosMap.get(new MonitoracaoImporter.ReferenciaAtivoKey(m, TipoReferencia.TERMINAL))).orElse(null);
-        if (dto.getTerminal() != null && terminal == null) {
+        String terminalNome = normalizeNome(dto.getTerminal());
+        var terminal = Optional.ofNullable(terminalNome).map(m -> referenciaAtivosMap.get(new MonitoracaoImporter.ReferenciaAtivoKey(m, TipoReferencia.TERMINAL))).orElse(null);
+        if (terminalNome != null && terminal == null) {
             validationContext.addError("Terminal não encontrado: %s".formatted(dto.getTerminal()));
         }
 
+    }
+
+    /**
+     * Trims a name read from the sheet or from a reference asset so both sides of the lookup are
+     * compared the same way. Blank names become null and are treated as absent.
+     */
+    private static String normalizeNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String trimmed = nome.strip();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
